When one payment fragment instance is attached to a second activity, the failure comes too late: superclass attach code has already run while the fragment still holds the first activity's context. If attach arrives with only a context, the mismatch may not be noticed at all. Reuse across activities should fail with the same IllegalStateException before any superclass attach work, whichever way attach arrives. Normal attaches must behave as today.

The rule that a fragment instance belongs to one activity is enforced only in onAttach(Activity), and only after super.onAttach(activity) has returned. The wrapper is created once and then kept, so on a second attach contextWrapper still points at the first activity while the superclass attach code runs. Anything there that asks for the fragment's context probably gets the old activity. The exception then arrives after that work is done, which makes the real mistake harder to recognise.

The other overload, onAttach(Context), has no check of its own. It calls super.onAttach(context), then ensureContextWrapper(), then the guarded inject. In androidx the superclass normally calls onAttach(Activity) from there, so the mismatch is usually caught on that detour. That only happens when the host reports an activity, though. Otherwise ensureContextWrapper() finds a wrapper already in place, injected is already true, and the fragment carries on with a context from its earlier host.

Take an instance first attached to activity A and then given activity B. Today onAttach(Activity) runs the superclass with B while the wrapper is on A, and only then does the comparison of A with B throw. With the check first, the same IllegalStateException is raised before the superclass sees B. If B comes through onAttach(Context) and no activity callback follows, today nothing is thrown. Afterwards it fails at once with the same message. A first attach has a null wrapper, and a repeat attach to A compares A with A, so both still pass.

I want the check at the top of both overloads, sharing one condition and one message so that they cannot drift apart. The argument of onAttach(Context) may be a themed wrapper around the activity, so comparing it directly with the activity would reject valid attaches. Passing both sides through FragmentComponentManager.findActivity avoids that, and for a plain activity it simply returns that activity. Rebuilding the wrapper for the new activity is the tempting alternative, but injection happens only once per instance, so the dependencies would still come from the first attach. The existing message already says such reuse is not supported, so failing early is the consistent choice. On the usual androidx route the check runs twice, which is harmless because it changes no state.

WebViewPayFragment extends this class through the no-argument constructor, and both overloads are final, so nothing in it needs to change. A test should attach one instance to A and then to B through each overload, and assert both the exception and that the superclass attach code did not run for B. It should also cover a first attach, a second attach to A, and a second attach through a themed wrapper around A, all of which must succeed.

@@ -69,14 +69,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkWrapperActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with IllegalStateException if this instance already has a wrapper that belongs to
-        // another activity, which happens when one fragment object is attached to two activities.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -86,6 +80,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass calls onAttach(Activity) only when the host has an activity, so this
+        // overload needs its own check.
+        checkWrapperActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         if (!this.injected) {
@@ -114,6 +111,22 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Fails with IllegalStateException if this instance already has a wrapper that belongs to
+     * another activity, which happens when one fragment object is attached to two activities.
+     * Must run before super.onAttach, whose code could otherwise be handed the old wrapper.
+     */
+    private void checkWrapperActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Both sides are unwrapped, because the context may be a themed wrapper of the activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is created and the fix flag read only once. Both come from the framework
         // context available at that first call.
